A statistic's percentage is whatever number the caller hands in. Nothing ties it to the usage it describes, and nothing keeps it between 0 and 100. Every place that builds these statistics has to work out the share of the total itself. That means guarding against a zero total and capping results above 100, and doing it in float arithmetic that rounds large byte counts. The statistic should be able to produce its own share of a given total, already bounded, so the rule lives in one place. Existing construction and copying must behave exactly as they do now.

Today the class is a plain holder. The constructor stores app, usage, percentage and isLastItem as given. The static copy method keeps app and usage and takes the percentage and last-item flag from its arguments, unless mask bits 4 or 8 say to keep the old values. Nothing in the class knows that percentage is meant to be usage divided by some total, times one hundred. So the class cannot help anyone get that number right.

I know of one caller, in the view-model state, that does the computation inline. It sums the usages into totalAppsUsage, then calls copy with mask 11 and the expression Math.min(totalAppsUsage > 0L ? appUsage.usage * 100.0f / totalAppsUsage : 0.0f, 100.0f). That expression carries the whole policy: zero for an empty total, a cap at one hundred, and float division. A negative usage would still give a negative share, because there is no lower bound. Any second caller that needs a share would have to copy the expression and remember all of it.

The fix is to give the class the share rule itself. I add a public static shareOf(usage, totalUsage) that returns the percentage, bounded by two new constants, MIN_PERCENTAGE at 0.0f and MAX_PERCENTAGE at 100.0f. A total of zero or less, or a usage of zero or less, gives the minimum. A usage at or above the total gives exactly the maximum. Anything in between is usage * 100.0d / totalUsage, narrowed to float. Because the in-between case only runs when 0 < usage < totalUsage, the quotient already lies strictly between 0 and 100. Narrowing to float can at most round it onto 100.0f, so no further clamp is needed.

On top of that rule I add two ways to use it. A static factory, ofShare, builds a statistic straight from an app, a usage, a total and the last-item flag. An instance method, withShareOf(totalUsage), returns a statistic with the same app, usage and flag and a percentage recomputed against the new total. If the recomputed share compares equal to the current one under Float.compare, it returns this. The class is immutable, so handing back the same instance is safe. I use Float.compare because equals already uses it, so -0.0f and 0.0f stay distinct in both places.

I considered two other routes. One is to validate the percentage in the constructor. That would change what existing callers get: today any float is accepted, including the 0.0f placeholders the view-model passes before the total is known. Throwing or silently clamping there would be a behaviour change the task does not ask for. The other is to add another mask bit to copy meaning "recompute from a total". That would make a mask-driven signature harder to read, and copy would need an extra parameter callers do not pass today. A separate, named computation leaves copy and the constructor untouched. The two existing copy call sites, with masks 11 and 7, compile and produce the same objects as before.

Doing the division in double matters for large byte counts. In the present expression, appUsage.usage * 100.0f converts the long to float first. A usage above 2^24 that a float cannot hold exactly is rounded before the multiplication, so 16777217L becomes 16777216.0f. In double the long is exact up to 2^53, and only the final quotient is narrowed. For ordinary values the two agree. With usage 1 and total 3, the float expression gives 33.333332f, and the new rule gives (float) 33.3333… which is also 33.333332f.

Some example values show the difference at the edges. With usage 250 and total 1000, both the present expression and shareOf give 25.0f. With usage 5 and total 0, both give 0.0f. With usage 1500 and total 1000, the present expression gives Math.min(150.0f, 100.0f), which is 100.0f; shareOf returns MAX_PERCENTAGE directly, also 100.0f. With usage -10 and total 1000, the present expression gives -1.0f, while shareOf gives 0.0f. That last case is the only one of these examples where the new rule differs, and only for callers who opt into it.

Outside the new members, only the header comment changes: it currently says the percentage is fixed at construction and says nothing about computing it, so I extend it to describe the share rule. The comment on copy stays true, because copy is unchanged. I am not switching the view-model to the new methods here. That caller's own lines stay as they are and keep getting what they get today. Moving it over is a natural follow-up once this is in.

A test should pin down the boundaries of shareOf. A zero total, a negative total and a negative usage each give 0.0f. Usage equal to the total, and usage greater than it, each give exactly 100.0f. A mid value such as 250 of 1000 gives 25.0f. It should also check that ofShare stores the computed share alongside the given usage and flag. And it should check that withShareOf returns the same instance when the share does not change and a new one with the same app, usage and isLastItem when it does.

@@ -3,7 +3,8 @@
  * final entry, all fixed at construction. copy builds a new instance that always keeps the
  * source's app and usage, and takes the percentage and the last-item flag from its arguments
  * unless the mask bits say to keep the old ones. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. shareOf computes a usage's share of a total, bounded by MIN_PERCENTAGE and
+ * MAX_PERCENTAGE; ofShare and withShareOf build statistics whose percentage comes from that rule.
  */
 package app.networkstats;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUsageNetworkStatistic {
+    // Smallest and largest share, in percent, that shareOf reports.
+    public static final float MIN_PERCENTAGE = 0.0f;
+    public static final float MAX_PERCENTAGE = 100.0f;
+
     public final AppInfo app;
     public final long usage;
     public final float percentage;
@@ -26,6 +31,11 @@
         this.isLastItem = isLastItem;
     }
 
+    // Builds a statistic whose percentage is usage's share of totalUsage, as computed by shareOf.
+    public static AppUsageNetworkStatistic ofShare(AppInfo appInfo, long usage, long totalUsage, boolean isLastItem) {
+        return new AppUsageNetworkStatistic(appInfo, usage, shareOf(usage, totalUsage), isLastItem);
+    }
+
     // Copies the statistic; bit 4 of defaultMask keeps the current percentage, bit 8 the current last-item flag.
     public static AppUsageNetworkStatistic copy(AppUsageNetworkStatistic statistic, float percentage, boolean isLastItem, int defaultMask) {
         AppInfo app = statistic.app;
@@ -35,6 +45,16 @@
         float newPercentage = (defaultMask & 4) != 0 ? statistic.percentage : percentage;
         boolean newIsLastItem = (defaultMask & 8) != 0 ? statistic.isLastItem : isLastItem;
         return new AppUsageNetworkStatistic(app, usage, newPercentage, newIsLastItem);
+    }
+
+    // Returns a statistic with the same app, usage and last-item flag whose percentage is this usage's
+    // share of totalUsage; returns this when the share is unchanged.
+    public final AppUsageNetworkStatistic withShareOf(long totalUsage) {
+        float share = shareOf(this.usage, totalUsage);
+        if (Float.compare(share, this.percentage) == 0) {
+            return this;
+        }
+        return new AppUsageNetworkStatistic(this.app, this.usage, share, this.isLastItem);
     }
 
     @Override
@@ -72,4 +92,17 @@
     public final String toString() {
         return "AppUsageNetworkStatistic(app=" + this.app + ", usage=" + this.usage + ", percentage=" + this.percentage + ", isLastItem=" + this.isLastItem + ")";
     }
+
+    // Returns usage as a percentage of totalUsage. A total of zero or less, or a usage of zero or less,
+    // gives MIN_PERCENTAGE; a usage at or above the total gives MAX_PERCENTAGE. The division runs in
+    // double so large byte counts are not rounded to float before the share is taken.
+    public static float shareOf(long usage, long totalUsage) {
+        if (totalUsage <= 0L || usage <= 0L) {
+            return MIN_PERCENTAGE;
+        }
+        if (usage >= totalUsage) {
+            return MAX_PERCENTAGE;
+        }
+        return (float) (usage * 100.0d / totalUsage);
+    }
 }
